Each group's cards sit in a horizontal row, and the holders of those rows are reused as the outer list scrolls. When a holder is given another group, its row stays at the place the previous group was scrolled to, so a group can open in the middle of its cards, and a group the user had scrolled forgets its place. A group the user has not scrolled yet should open at its first card, and one they have scrolled should come back where they left it, whichever holder shows it within the same list. Refreshing a row that stays on screen must not move it.

The holder creates one `GroupCardsAdapter` and one `CenterItemLayoutManager`, and both live as long as the holder does. When `bind` runs for a new `GroupListItem`, it passes the events and the coloring to the adapter and does nothing with the layout manager. The scroll offset therefore belongs to the holder and not to the group. `GroupsAdapter` creates these holders through `create(parent, callbacks)` and binds them again as rows come and go, so one holder serves several groups over time.

Take a holder bound to `SUGGESTED` whose row the user has scrolled to the card at index 4, and bind it next to `UPCOMING` with six events. Today only the items change, so the `UPCOMING` row most likely opens around index 4, although the user never touched it. If `SUGGESTED` then lands on a fresh holder, it opens at index 0 and the user's place is gone. With the new code, `UPCOMING` has no stored state, so it is sent to position 0, while `SUGGESTED` gets its saved layout state back and returns to index 4.

The smallest fix is to scroll to position 0 on every bind. That cures the wrong starting card, but it still throws away the user's place, and it would jerk a visible row back to the start on a plain refresh. Saving the state in `bind`, just before the holder switches groups, is also not enough. A group can reappear on a second holder before the first one is bound again, and at that moment nothing has been saved. I therefore save whenever the row's scroll state becomes idle. A `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded too.

For the same reason the saved states cannot live in a single holder. `create` already receives the parent list, so I keep one map of states per parent and hand it to every holder made for that parent. The outer map is a `WeakHashMap` in the companion object. Its values contain only group types and layout states, so they should not keep the parent alive. A new screen has a new parent and starts with no remembered places. The constructor is private, so its extra parameter affects only `create`, whose signature stays as it is.

The saved state is keyed by `EventGroupType`, which is also what the see-more button reports. This assumes that a list holds at most one group per type, which is probably so but should be checked. Two groups of the same type would share one place. The `recyclerView` property is public, so I also want to check that no other code already positions the row through it.

Rebinding needs some care. If the row is attached and the type is unchanged, the bind is a refresh and the position is left alone. If the row is attached but the type changes, I stop the scroll while `boundType` still names the old group. The old group's place is then stored under the right key, and the rest of the fling does not carry over to the new cards. A detached holder always restores, even for the type it had before, because another holder may have shown that group in the meantime. The restore comes after `adapter.setItems`, so that the next layout applies it to the new events.

A test should bind one holder to a group, scroll it, bind it to a second group and expect the first card. It should then bind a different holder from the same parent to the first group and expect the earlier position. Another case should rebind an attached row with the same type and check that it does not move. A last one should use a second parent and expect the row to open at the start.

@@ -2,14 +2,17 @@
  * Shows one GroupListItem as a titled row of event cards in a nested RecyclerView backed by
  * GroupCardsAdapter. init sets the adapter once, calls LinearSnapHelper().attachToRecyclerView on
  * the list and installs a CenterItemLayoutManager. bind then updates the title text, colour and
- * visibility, the see-more button, and the adapter's items and coloring.
+ * visibility, the see-more button, and the adapter's items and coloring. The scroll position of
+ * each group is remembered per parent list and restored when any of its holders shows the group.
  */
 package app.community.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.base.recycler.CenterItemLayoutManager
 import com.dravono.apps.core.ui.utils.context
 import com.dravono.apps.core.ui.utils.layoutInflater
@@ -17,15 +20,18 @@
 import community.R
 import databinding.SuggestedGroupBinding
 import items.GroupListItem
+import java.util.WeakHashMap
 import recycler.BaseViewHolder
 import coloring.AppColoring
 
 class SuggestedGroupViewHolder private constructor(
     private val binding: SuggestedGroupBinding,
-    private val callbacks: GroupTypeCallback
+    private val callbacks: GroupTypeCallback,
+    private val scrollStates: MutableMap<EventGroupType, Parcelable>
 ) : BaseViewHolder<GroupListItem>(binding.root) {
 
     private val adapter = GroupCardsAdapter(callbacks)
+    private var boundType: EventGroupType? = null
 
     val recyclerView = binding.recyclerView
 
@@ -33,6 +39,11 @@
         binding.recyclerView.adapter = adapter
         LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = CenterItemLayoutManager.create(context(), 0.9125F)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
     }
 
     override fun bind(item: GroupListItem, coloring: AppColoring) {
@@ -53,14 +64,39 @@
         // type and not a previous one.
         binding.seeMoreButton.setOnClickListener { callbacks.onGroupTypeClicked(item.type) }
 
+        // A row that is on screen and keeps its group is only refreshed, so it must not move.
+        // Otherwise stop any scroll first, while boundType still names the group it belongs to.
+        val attached = binding.recyclerView.isAttachedToWindow
+        val isRefresh = attached && item.type === boundType
+        if (attached && !isRefresh) binding.recyclerView.stopScroll()
+        boundType = item.type
+
         adapter.setItems(item.events)
         adapter.setColoring(coloring)
+
+        if (!isRefresh) restoreScrollState(item.type)
+    }
+
+    private fun saveScrollState() {
+        val type = boundType ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    private fun restoreScrollState(type: EventGroupType) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val state = scrollStates[type]
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
     }
 
     companion object {
+        // Shared by all holders of one parent. The weak keys let a parent be collected.
+        private val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<EventGroupType, Parcelable>>()
+
         fun create(parent: ViewGroup, callbacks: GroupTypeCallback): SuggestedGroupViewHolder {
             val binding = SuggestedGroupBinding.inflate(parent.layoutInflater(), parent, false)
-            return SuggestedGroupViewHolder(binding, callbacks)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
+            return SuggestedGroupViewHolder(binding, callbacks, scrollStates)
         }
     }
 }
